Checking or unchecking the all-day box on the new-schedule form always throws away the repeat setting the user already picked and puts it back to 1. A form that wants to keep the chosen repeat when only the all-day state changes has no way to ask for that. We want an option, chosen when the listener is created, to keep the repeat type across toggles. The current behaviour must remain the default so existing forms act as they do today.

When the checkbox changes, `onCheckedChanged` stores the new all-day flag and picks picker mode 1 or 0 from it. It then calls `NewScheduleActivity.setRepeatType(this.scheduleActivity, 1)` with no condition. After that it reformats the begin and end rows, refreshes columns 0, 1 and 2 of both pickers, and puts the stored begin and end times back. The comment above the reset says it plainly: every toggle resets the repeat type to 1, whatever was chosen before. The class header comment says the same. Nothing in the listener can turn this off, so a user who sets a repeat and then flips all-day loses that choice without any notice.

The fix I want is a construction-time option. The activity builds the listener as `new NewScheduleCheckListener(this)` and keeps it in `checkedListener`, so the one-argument constructor must keep compiling and behave exactly as it does now. I will add a second constructor that takes a boolean and store it in a final field, as `scheduleActivity` is stored. The one-argument constructor will delegate with `true`. Only the reset call depends on the field: when the field is false, `setRepeatType` is skipped. The mode switch, the row reformatting, the column refreshes and the time updates keep running as they do now.

I could read the current repeat type from the activity, remember it, and write it back after the reset. That would call an accessor this listener does not use today, and it would still push a transient value of 1 through the activity for no gain. I could also remove the reset altogether. But the reset is probably there because some repeat choices do not fit both modes, so callers that depend on it have to keep it. An opt-out chosen when the listener is built keeps the default safe and leaves the decision to the form that creates it.

Order matters for the row texts. The comment there says they are formatted after the mode and the repeat type are set. With the option off, the repeat type is simply left alone, so `formatDateTime` sees the new mode together with whatever repeat was already in place. I will reword that comment to say "any repeat reset", and update the header comment and the comment on the reset so none of them claims the reset always happens.

Example: the repeat type holds some earlier value, say 3, and the user checks the box. Today `isAllDay` reads back true, the picker mode becomes 1, and the repeat type becomes 1. With the default constructor that is unchanged. With a listener built with `false`, the mode still becomes 1, both rows are reformatted and both pickers are refreshed and repositioned, but the repeat type stays 3. Unchecking the box gives mode 0 in both cases and follows the same split on the repeat type.

A test should cover three cases. First, the one-argument constructor still sets the repeat type to 1 on every toggle. Second, a listener built with `false` never calls `setRepeatType`, in either direction. Third, with both listeners, the picker mode, the row texts and the picker times end up identical for the same begin and end times, because the option must not change anything else.

@@ -1,6 +1,7 @@
 /*
  * Switches the new-schedule form between all-day and timed entry when the checkbox changes. The
- * flag picks picker mode 1 for all-day or 0 for timed, and the repeat type is reset to 1. The
+ * flag picks picker mode 1 for all-day or 0 for timed. By default the repeat type is reset to 1;
+ * a listener built with resetRepeat set to false keeps the repeat the user already chose. The
  * begin and end rows are then reformatted, and both pickers are rebuilt column by column and set
  * back to the stored begin and end times.
  */
@@ -12,9 +13,16 @@
 
 public class NewScheduleCheckListener implements CompoundButton.OnCheckedChangeListener {
     final NewScheduleActivity scheduleActivity;
+    // When false, toggling all-day leaves the chosen repeat type untouched.
+    final boolean resetRepeat;
 
     public NewScheduleCheckListener(NewScheduleActivity activity) {
+        this(activity, true);
+    }
+
+    public NewScheduleCheckListener(NewScheduleActivity activity, boolean resetRepeat) {
         this.scheduleActivity = activity;
+        this.resetRepeat = resetRepeat;
     }
 
     @Override
@@ -26,10 +34,13 @@
         } else {
             NewScheduleActivity.setPickerMode(this.scheduleActivity, 0);
         }
-        // Every toggle resets the repeat type to 1, whatever repeat was chosen before.
-        NewScheduleActivity.setRepeatType(this.scheduleActivity, 1);
-        // The row texts are formatted after the mode and repeat type are set, so they use the
-        // updated state.
+        // Unless the listener was built to keep it, every toggle resets the repeat type to 1,
+        // whatever repeat was chosen before.
+        if (this.resetRepeat) {
+            NewScheduleActivity.setRepeatType(this.scheduleActivity, 1);
+        }
+        // The row texts are formatted after the mode and any repeat reset are applied, so they
+        // use the updated state.
         NewScheduleActivity.getBeginItem(this.scheduleActivity).setRightText(NewScheduleActivity.formatDateTime(this.scheduleActivity, NewScheduleActivity.getBeginTime(this.scheduleActivity)));
         NewScheduleActivity.getEndItem(this.scheduleActivity).setRightText(NewScheduleActivity.formatDateTime(this.scheduleActivity, NewScheduleActivity.getEndTime(this.scheduleActivity)));
         // Refresh all three picker columns after the mode change
